The pipe-list formatter only copes with perfectly clean input. A single leading pipe is dropped, but doubled pipes, more than one leading pipe and spaces around the separators all leak into the result. The output then gets stray blanks and empty slots like "a, , b", and those empty slots use up the actor and genre caps. Each field should be read as a list of real names: trim every entry, skip empty ones, and apply the existing caps and "..." marker only to what remains. The actor and genre handling should also share one implementation so they stay consistent.

Today `formatFields` works through the actors field and then the genres field with two nearly identical blocks. Each block checks that the field is not blank. It strips exactly one leading '|', splits on "\\|" and takes `count` as the smaller of the cap and the number of split pieces. It then concatenates the pieces with ", " until `index` reaches `count - 1`. The actor block appends "..." when `values.size() > maxItems`, and the genre block just stops. Every split piece is used exactly as it comes out of `split`.

That last point is the real weakness. `split` with the default limit only discards trailing empty strings. Anything empty in the middle or at the front survives, and so does any whitespace around a name. The code guards against one leading pipe and nothing else. Doubled separators, a second leading pipe, and padding like "Anna | Ben" all pass through. The empty pieces also count towards `values.size()`. So they take a slot inside the cap, and they can trigger the "..." marker even when there are not more real names than `maxItems`.

Two examples show the difference. For actors "Anna | Ben||Cleo", the present lines split into "Anna ", " Ben", "" and "Cleo" and produce "Anna ,  Ben, , Cleo". The new lines produce "Anna, Ben, Cleo". For genres "||Drama|Comedy|War", the present lines strip one pipe, split into "", "Drama", "Comedy" and "War", and keep three pieces, giving ", Drama, Comedy". "War" is lost to an empty slot. The new lines give "Drama, Comedy, War".

I am solving this by separating the two concerns the blocks mix together. The first is turning pipe text into a list of real items. A small private `splitItems` does that: it splits on the pipe, trims each piece and keeps only non-empty ones. Once empty pieces are skipped, the special leading-pipe `substring` no longer needs to exist, because a leading pipe just yields an empty piece that gets dropped. The second concern is joining a list with a cap. A private `joinCapped(items, limit, withEllipsis)` keeps the existing loop shape: `Texts.concatTwo`, ", " while `index < count - 1`, then the optional "..." written straight after the last kept item. The actor block calls it with `maxItems` and the ellipsis on. The genre block calls it with a named private constant `MAX_GENRES` of 3 and the ellipsis off.

The code suggests a smaller fix: add a trim and an empty check inside each of the two existing loops. I am not doing that. The index arithmetic would then have to skip positions without advancing `index`, and the cap would still be computed from the raw `values.size()`. The fix would also have to be repeated in both blocks, which is exactly how they would drift apart. Cleaning the list first means `count` and the "..." test both work on real names. The shared join then has only one place where the cap logic lives.

I am deliberately keeping the loop structure as it is, rather than rewriting it around `String.join` or a `subList`, because it preserves the odd edges of the current behaviour. When `maxItems` is set to zero or below, today's code still emits the first item and then "..." as long as there is any item. The same `count = Math.min(limit, size)` and else-branch logic keep that exactly. `maxItems` stays public, non-final and named the same. Callers only ever call `formatFields(fetched)` and read the payload fields afterwards, so their calls compile unchanged. The only differences they will see come from cleaner input handling. The null and blank guards stay in place, so those fields are still left untouched.

There are a few edge cases. A field made only of separators and spaces, such as "| |", currently becomes " " after the leading pipe goes and `split` drops the trailing empty. With the new lines it becomes "", which matches what "|||" already produces today. A field with no pipes is one trimmed item with no separator, so " Drama" turns into "Drama". Names that contain internal spaces are not touched, because only the ends are trimmed. The ellipsis example comment moves with the logic and now describes the first eight names being joined. The genre comment keeps its "a|b|c|d" becomes "a, b, c" example. Both still hold under the new code.

Other places need updates too. The header comment has to mention trimming and skipping empty entries. The `maxItems` Javadoc should say that only non-empty names count towards the cap. `java.util.ArrayList` needs importing for the cleaned list. `Arrays` is no longer used by the new code, but I am leaving its import alone. `Iterator` and `List` are still used by the join.

A test should pin down these cases. Padded and doubled separators in both fields should give clean output. Several leading pipes should drop nothing real. Genres should keep three real names even when empty slots come first. Nine actor pieces of which only eight are real should produce no "...", and ten real names should give eight and then "...". A field of only pipes and spaces should become "". Finally, `maxItems` set to 0 should still give the first name followed by "...", as it does now.

@@ -1,13 +1,16 @@
 /*
  * Rewrites a payload's actors and genres fields in place, from pipe-separated text into
- * comma-separated lists. Actors are capped at the mutable maxItems, with "..." marking a cut, and
- * genres are capped at three. Null or blank fields are left untouched.
+ * comma-separated lists. Entries are trimmed, and empty entries left by leading, doubled or
+ * trailing pipes are skipped before any cap applies. Actors are capped at the mutable maxItems,
+ * with "..." marking a cut, and genres are capped at three. Null or blank fields are left
+ * untouched.
  */
 package text.format;
 
 import app.util.Texts;
 import model.ReportPayload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -15,73 +18,64 @@
 public final class PipeListFormatter {
     /**
      * Cap on listed actors; it is public and non-final, so other code can change it before
-     * formatting.
+     * formatting. Only non-empty names count towards it.
      */
     public static int maxItems = 8;
+
+    // Cap on listed genres; extra genres are dropped without any marker.
+    private static final int MAX_GENRES = 3;
 
     // Transforms pipe-separated list into comma-separated-list
     public static void formatFields(ReportPayload payload) {
         String actors = payload.actors;
 
-        int count;
-        int index;
         if (actors != null && !actors.trim().equals("")) {
-            // The leading pipe is dropped first, because split would otherwise return an empty
-            // first item.
-            if (payload.actors.charAt(0) == '|') {
-                payload.actors = payload.actors.substring(1);
-            }
-
-            List<String> values = Arrays.asList(payload.actors.split("\\|"));
-            count = Math.min(maxItems, values.size());
-            String actorsCsv = "";
-
-            index = 0;
-            for (Iterator iter = values.iterator(); iter.hasNext(); ++index) {
-                String value = (String) iter.next();
-                actorsCsv = Texts.concatTwo(actorsCsv, value);
-                // Example with maxItems 8 and ten names: items 0 to 6 get ", " after them, item 7
-                // takes the else branch, gets "..." appended directly with no space, and the loop
-                // stops.
-                if (index < count - 1) {
-                    actorsCsv = Texts.concatTwo(actorsCsv, ", ");
-                } else {
-                    if (values.size() > maxItems) {
-                        actorsCsv = Texts.concatTwo(actorsCsv, "...");
-                    }
-                    break;
-                }
-            }
-
-            payload.actors = actorsCsv;
+            // Example with maxItems 8 and ten names: the first eight are joined with ", " and
+            // "..." is appended directly after the eighth with no space.
+            payload.actors = joinCapped(splitItems(actors), maxItems, true);
         }
 
         String genres = payload.genres;
 
         if (genres != null && !genres.trim().equals("")) {
-            if (payload.genres.charAt(0) == '|') {
-                payload.genres = payload.genres.substring(1);
-            }
-
-            List<String> values = Arrays.asList(payload.genres.split("\\|"));
             // Extra genres are dropped silently. Example: "a|b|c|d" becomes "a, b, c".
-            count = Math.min(3, values.size());
-            String genresCsv = "";
-            index = 0;
-            for (Iterator iter = values.iterator(); iter.hasNext(); ++index) {
-                String value = (String) iter.next();
-                genresCsv = Texts.concatTwo(genresCsv, value);
-                // Same loop as for actors but with no ellipsis, so the third item simply ends the
-                // string.
-                if (index < count - 1) {
-                    genresCsv = Texts.concatTwo(genresCsv, ", ");
-                } else {
-                    break;
-                }
-            }
-
-            payload.genres = genresCsv;
+            payload.genres = joinCapped(splitItems(genres), MAX_GENRES, false);
         }
 
     }
+
+    // Splits pipe-separated text into trimmed items, skipping empty ones such as those left by
+    // leading, doubled or trailing pipes.
+    private static List<String> splitItems(String text) {
+        List<String> items = new ArrayList<String>();
+        for (String part : text.split("\\|")) {
+            String item = part.trim();
+            if (!item.equals("")) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Joins at most limit items with ", ". When items are cut and withEllipsis is set, "..." is
+    // appended directly after the last kept item.
+    private static String joinCapped(List<String> items, int limit, boolean withEllipsis) {
+        int count = Math.min(limit, items.size());
+        String csv = "";
+
+        int index = 0;
+        for (Iterator iter = items.iterator(); iter.hasNext(); ++index) {
+            String value = (String) iter.next();
+            csv = Texts.concatTwo(csv, value);
+            if (index < count - 1) {
+                csv = Texts.concatTwo(csv, ", ");
+            } else {
+                if (withEllipsis && items.size() > limit) {
+                    csv = Texts.concatTwo(csv, "...");
+                }
+                break;
+            }
+        }
+        return csv;
+    }
 }
